A social channel model can only describe what the server last said. When a user taps join or leave, a screen has no proper way to show the result at once, or to put the old state back if the request fails, so the join test keeps answering yes after the tap.

Let a channel show a join or leave while the answer is outstanding, then settle it as approved, awaiting approval, done or failed. No second join, subscribe or leave should be offered meanwhile. Copies passed between screens should carry the last confirmed state. Channels with nothing outstanding must behave as now.

The model answers the question whether the user may join from four facts: either membership switch is on, joined is false, and the status is not pending. All of them describe the server's last word. Between a tap and the answer nothing in that test moves, so isJoinable keeps saying true and a screen that trusts it keeps offering the button. canSubscribe has the same property, since it looks only at subscribable and subscribed.

A screen could try to bridge the gap by changing single fields, but that leaves it with the hard half of the job. It has to know which of status, member, subscribed and joined belong together, remember all four, and restore them if the request fails. That knowledge belongs next to the rules that interpret those fields, so I want the model to own the whole transition.

The shape I settle on is a start, followed by exactly one ending. startJoin and startLeave put the confirmed values aside and show the expected state. confirmJoin, confirmLeave or revertChange ends it. The set-aside values live in one small object, and its presence is what says that a change is under way. I prefer that to a separate flag beside a snapshot, because the two could disagree.

For a join, the expected state is already in the model's vocabulary: status 1 means pending. Showing the channel as pending claims no more than is known, whereas setting joined straight away would be wrong for every channel that needs approval. It also makes confirmJoin simple. When the server accepted the request but has not approved it, the pending status just stays. When the join is approved, the earlier status comes back and the membership is set.

Take a channel with subscribable true, membershipEnabled false, status 0 and joined, member and subscribed all false. Today isJoinable gives true, and it goes on giving true after the tap because nothing has recorded it. With the new methods startJoin returns true, status becomes 1 and isJoinable gives false. confirmJoin(true) then puts status back to 0, sets subscribed and recomputes joined as true. revertChange would instead leave status 0 and joined false, and the channel is joinable again.

Which field an approved join sets needs a rule. I set member when membershipEnabled is on and subscribed otherwise. If both switches are on, only member is set. That agrees with canSubscribe, which deliberately lets a member who has not subscribed still subscribe, so I should not quietly claim a subscription the server may not have made. If the server does both at once, the next fetch of the channel brings that in.

For a leave, member and subscribed both go false and notifyChanged recomputes joined. That is the method to use here, since it works from those two alone and can therefore turn joined off; refresh would keep the old true. I leave status as it is, because I have no basis for saying that leaving also withdraws a separate pending request.

Reverting a leave is where a shortcut would go wrong. Suppose the server sent joined true with member and subscribed both false, and leaveAllowed true. startLeave turns joined to false. If the revert called notifyChanged, joined would stay false, because neither source is set, and the user would seem to have left after a failed request. So revertChange restores joined from the saved value and gives true again.

A leave under way also exposes a gap in the existing tests. Once joined is false and the status is not pending, the old isJoinable would answer true while the leave is still being decided, and the old canSubscribe would do so for a subscribable channel. Both now also require that no change is under way. For a channel on which no change was started the added condition is always satisfied, so those answers remain what they were.

The new canLeave combines leaveAllowed, joined and the same condition, which gives the leave button a single test like the one joining has. The start methods use these tests themselves and return false without touching anything when they do not hold. A double tap therefore yields one request, provided the caller sends only on true. The endings return false as well when there is nothing of their kind to end, so a late join answer cannot settle a leave.

The Parcel needs a decision. A copy written in the middle of a change has its own fields and never hears the answer, so if it carried the provisional values it could show pending, or left, with no means of going back. I write the confirmed values instead. The cost is that a copy opened during a join may still offer joining; the server can answer a repeated request, while a wrong state on the copy would last until it is fetched again.

The Parcel layout itself stays put: one int for the status, the same ten booleans in the same order, global first and selected last. Only the source of four of those values depends on whether a change is under way. The saved object is transient, as the other local state is, so Gson neither expects nor sends it. I also give the pending number a name, since it is now assigned as well as compared.

Existing callers are safe as far as I know them. The post screen builds a channel with id -1 and marks it global, and the pick screen sets the selection; neither starts a change, so they get what they get today. One limit remains: if someone sets member, subscribed or joined through a setter while a change is under way, a revert overwrites it. I say so in the comment on revertChange rather than trying to merge the two.

Tests should pin down the join in its three endings, including that an unapproved one stays pending with isChanging false. They should cover a reverted leave on a channel whose joined came only from the server, and isJoinable and canSubscribe being false during a leave. A second start must return false and leave the saved values alone, and confirmLeave during a join must do nothing. A Parcel round trip taken after startJoin on the example channel should read back status 0 and joined false.

@@ -2,9 +2,12 @@
  * Gson fills the API fields, and the joined flag is then derived from member and subscribed in one
  * of two ways: refresh() and prepare() only ever turn joined on, while notifyChanged() recomputes
  * it from those two alone, so it can turn off after a leave. isJoinable combines joined, the
- * pending status and the two membership switches into the single test the screens use. The Parcel
- * form carries the API fields plus the selection and view type, with ten booleans packed into one
- * array whose order both Parcel methods must share.
+ * pending status, the two membership switches and any change still under way into the single test
+ * the screens use. A join or leave can be shown before the server answers: startJoin() and
+ * startLeave() put the confirmed values aside, and confirmJoin(), confirmLeave() or revertChange()
+ * ends the change. The Parcel form carries the API fields, as last confirmed, plus the selection
+ * and view type, with ten booleans packed into one array whose order both Parcel methods must
+ * share.
  */
 package com.cybenex.base.model;
 
@@ -20,6 +23,9 @@
  * joined is derived in refresh() from membership and subscription.
  */
 public class SocialChannelModel implements Parcelable, Refreshable {
+
+    /** The status of a channel whose join request is pending. */
+    private static final int STATUS_PENDING = 1;
 
     @SerializedName("id")
     private int id;
@@ -66,6 +72,11 @@
      */
     private transient boolean loading;
     private transient boolean selected;
+    /**
+     * The join or leave the server has not answered yet, null when there is none. Not written to
+     * the Parcel, which gets the confirmed values instead.
+     */
+    private transient MembershipChange change;
 
     public SocialChannelModel() {
     }
@@ -132,7 +143,7 @@
 
     public boolean isPending() {
         // Any other status, such as 0 or 2, counts as not pending.
-        return status == 1;
+        return status == STATUS_PENDING;
     }
 
     public boolean isSubscriptionPending() {
@@ -160,12 +171,100 @@
     public boolean isJoinable() {
         // For example subscribable true, joined false but status 1 gives false, because a pending
         // request blocks a second join.
-        return (membershipEnabled || subscribable) && !joined && !isPending();
+        // A leave under way blocks it too, although joined is already false then.
+        return (membershipEnabled || subscribable) && !joined && !isPending() && !isChanging();
     }
 
     public boolean canSubscribe() {
-        // Looks only at the subscription, so a member who has not subscribed can still subscribe.
-        return subscribable && !subscribed;
+        // Does not look at membership, so a member who has not subscribed can still subscribe,
+        // except while a join or leave is under way.
+        return subscribable && !subscribed && !isChanging();
+    }
+
+    /** The user can leave: the channel allows it, the user is in and no change is under way. */
+    public boolean canLeave() {
+        return leaveAllowed && joined && !isChanging();
+    }
+
+    /** True from startJoin() or startLeave() until the change is confirmed or reverted. */
+    public boolean isChanging() {
+        return change != null;
+    }
+
+    /**
+     * Shows the channel as pending while the join request is sent. Returns false, with nothing
+     * changed, when the channel is not joinable; the request should then not be sent.
+     */
+    public boolean startJoin() {
+        if (!isJoinable()) {
+            return false;
+        }
+        change = new MembershipChange(this, true);
+        status = STATUS_PENDING;
+        return true;
+    }
+
+    /**
+     * Shows the channel as left while the leave request is sent. Returns false, with nothing
+     * changed, when the user cannot leave; the request should then not be sent.
+     */
+    public boolean startLeave() {
+        if (!canLeave()) {
+            return false;
+        }
+        change = new MembershipChange(this, false);
+        member = false;
+        subscribed = false;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Ends a join the server accepted. With approved false the request still waits for approval and
+     * the channel stays pending. Returns false when no join is under way.
+     */
+    public boolean confirmJoin(boolean approved) {
+        if (change == null || !change.joining) {
+            return false;
+        }
+        if (approved) {
+            status = change.status;
+            // With both switches on the user becomes a member and can still subscribe afterwards.
+            if (membershipEnabled) {
+                member = true;
+            } else {
+                subscribed = true;
+            }
+            notifyChanged();
+        }
+        change = null;
+        return true;
+    }
+
+    /** Ends a leave the server accepted. Returns false when no leave is under way. */
+    public boolean confirmLeave() {
+        if (change == null || change.joining) {
+            return false;
+        }
+        change = null;
+        return true;
+    }
+
+    /**
+     * Puts the confirmed values back after a failed join or leave, over anything set in between.
+     * Returns false when no change is under way.
+     */
+    public boolean revertChange() {
+        if (change == null) {
+            return false;
+        }
+        status = change.status;
+        member = change.member;
+        subscribed = change.subscribed;
+        // Restored, not recomputed: the server may have sent joined=true on its own.
+        joined = change.joined;
+        change = null;
+        return true;
     }
 
     public int getSocialType() {
@@ -244,6 +343,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** A join or leave under way, with the values that were confirmed before it started. */
+    private static class MembershipChange {
+        private final boolean joining;
+        private final int status;
+        private final boolean member;
+        private final boolean subscribed;
+        private final boolean joined;
+
+        MembershipChange(SocialChannelModel channel, boolean joining) {
+            this.joining = joining;
+            status = channel.status;
+            member = channel.member;
+            subscribed = channel.subscribed;
+            joined = channel.joined;
+        }
     }
 
     /** Kind (0 = public) and the label shown for a channel. */
@@ -336,11 +452,14 @@
         dest.writeString(description);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(icon, flags);
-        dest.writeInt(status);
+        // A copy never hears the answer to a change under way, so it gets the confirmed values.
+        boolean changing = isChanging();
+        dest.writeInt(changing ? change.status : status);
         // Index order here is the one the Parcel constructor unpacks: global at 0 through selected
         // at 9.
-        dest.writeBooleanArray(new boolean[]{global, member, subscribed, joined, leaveAllowed, defaultChannel,
-                membershipEnabled, subscribable, hidden, selected});
+        dest.writeBooleanArray(new boolean[]{global, changing ? change.member : member,
+                changing ? change.subscribed : subscribed, changing ? change.joined : joined,
+                leaveAllowed, defaultChannel, membershipEnabled, subscribable, hidden, selected});
         dest.writeParcelable(details, flags);
         dest.writeInt(viewType);
         dest.writeInt(socialType);
